While a GitHub sign-in is pending, the code that waits for the token says nothing until it returns or fails. A screen showing the user code therefore cannot say how long that code stays valid, when GitHub will next be asked, or that GitHub has asked us to slow down. Let a caller optionally follow the wait second by second, with those three pieces of information, so the user can tell a live wait from a stuck one. Callers that do not ask for this must keep compiling and waiting exactly as they do today.

The second step of the device flow takes a `Code` and returns a `String`, and nothing comes out in between. Each turn of the loop sleeps for the whole interval in one `delay`, then sends a request. With an interval of 5 that is five silent seconds per turn, repeated for as long as the user takes to type the code. A screen can show the code itself, but it has no live information to put next to it.

The information exists, but only as locals of the loop. The deadline is `limite`, the current interval is `délai`, and a `slow_down` answer silently changes the latter. A caller could start its own countdown from `expireDans`, but it would begin at a slightly different moment from the loop's deadline, and it could never learn that the interval has grown. The loop is the only place that knows all three facts, so the report has to come from there.

I want an optional last parameter on `attendreJeton`, a plain function that receives a small value describing the wait. Its default is null, so a call that passes only the code still compiles; the existing test calls it with just the result of `demanderCode()`, and the sharing screen keeps a nullable `Code` in a mutable state. A nullable listener also lets me keep the single long `delay` when nobody listens, so those callers get the same suspension as now rather than a chopped-up one.

Turning the method into a `Flow` would be the other obvious design. It would force the token, the refusal and the expiry into emitted values or a terminal event, and the present simple contract of a returned string or a thrown `Echec` would be lost or duplicated. A callback adds progress beside that contract without touching it. Reporting only once per turn would be smaller still, but the caller would then need its own ticker to show a countdown, which is the very thing that drifts away from the loop.

The value carries three things: the seconds before the code expires, the seconds before the next request, and whether GitHub has asked for a slower pace. The last one matters because otherwise the countdown suddenly starts from 10 instead of 5 with no explanation. It stays true once set, since nothing in the loop shortens the interval on its own after a `slow_down`.

Take an interval of 5 and an expiry of 900. Today the first turn is one `delay` of 5000 ms and the caller hears nothing. With a listener, it is told 900 seconds left and 5 before the request, then about 899 and 4, and so on down to 1, then a final notice with 0 just before the request goes out. That makes six notices for the turn. If the answer is `slow_down` with no interval, `délai` becomes 10 as it does now, and the next turn gives eleven notices, from 10 to 0, each marked as slowed.

Near the end there is a case worth treating with care. The deadline is only tested at the top of the loop, so a sleep may cross it and still be followed by a request. With an interval of 5 and an expiry of 7, the second wait starts about 5 seconds in and ends around 10. The remaining time then reads roughly 2, 1, and 0 from there on, so it must be held at zero rather than go negative. I leave that last request alone, because changing it would alter who gets a token.

Rounding needs a choice too. The remaining time is computed in milliseconds and a few will already have passed at the first notice, so plain division would show 899 for a fresh 900-second code. Rounding up gives the expected 900, and it reaches 0 only when the deadline has truly arrived.

On threads, only the request moves to the IO dispatcher; the wait itself runs in the caller's context. The listener is therefore called there too, which suits a screen updating its state from its own coroutine. Cancellation still works, because each one-second `delay` is a cancellation point just like the long one. A listener that throws will end the wait, and a slow one will lengthen it, so it should do very little; the parameter's documentation should say so.

Slicing has a small cost: each `delay` can overshoot by a little, so a followed turn may last slightly longer than an unfollowed one. It can never be shorter, which is the side that matters with a server that answers `slow_down` when asked too often. The expiry figure is read from the clock at every notice, so that overshoot does not build up in what the user sees.

A test should pin down the first turn for an interval of 5: six notices, counting from 5 to 0, with the remaining time never increasing. A second should answer `slow_down` once and check that the next turn starts from the larger interval with the slowed mark set. A third should use a very short expiry and check that the remaining time stops at 0. The existing call without a listener already covers the default path and should pass untouched.

@@ -4,7 +4,8 @@
  * Code until it gets a token, the user refuses, or the code expires. Both steps go through
  * postJson, which sends a form POST asking for JSON and turns any unsuccessful HTTP status into
  * Echec. demanderCode blocks its caller, while attendreJeton runs each request on the IO
- * dispatcher.
+ * dispatcher. A caller may also give attendreJeton a listener, which is then told every second how
+ * long the code remains valid and when the next request leaves; without one the wait is silent.
  */
 package fr.dalvevio.bureau.compte
 
@@ -40,6 +41,15 @@
     data class Code(val codeUtilisateur: String, val adresse: String, val codeAppareil: String,
                     val intervalle: Int, val expireDans: Int)
 
+    /**
+     * Où en est l'attente du jeton, à un instant donné.
+     *
+     * [avantExpiration] : secondes de validité restantes du code, jamais négatives.
+     * [avantDemande] : secondes avant la prochaine demande à GitHub, 0 quand elle part.
+     * [ralentie] : vrai dès que GitHub a demandé d'espacer les demandes.
+     */
+    data class Attente(val avantExpiration: Int, val avantDemande: Int, val ralentie: Boolean)
+
     class Echec(message: String) : IllegalStateException(message)
 
     /** Première étape : obtenir un code pour l'utilisateur (synchrone). */
@@ -55,8 +65,16 @@
         )
     }
 
-    /** Deuxième étape : interroger GitHub jusqu'au jeton, ou la fin du délai. */
-    suspend fun attendreJeton(code: Code): String {
+    /**
+     * Deuxième étape : interroger GitHub jusqu'au jeton, ou la fin du délai.
+     *
+     * [suivi], s'il est donné, est appelé chaque seconde de l'attente, dans le contexte de
+     * l'appelant. Il doit rester bref : l'attente est suspendue à son retour, et une exception
+     * qu'il lève y met fin.
+     */
+    suspend fun attendreJeton(code: Code, suivi: ((Attente) -> Unit)? = null): String {
+        // Only reported to suivi; the pace itself is carried by délai.
+        var ralentie = false
         // Polling never runs faster than every 5 seconds, so an interval of 2 becomes 5.
         var délai = code.intervalle.coerceAtLeast(5)
         // With expires_in of 900, the deadline is 900 000 ms from now; a sleep that crosses it is
@@ -65,7 +83,7 @@
         while (System.currentTimeMillis() < limite) {
             // The wait comes before each request, so the first poll happens one full interval
             // after the call.
-            kotlinx.coroutines.delay(délai * 1000L)
+            patienter(délai, limite, ralentie, suivi)
             val réponse = withContext(Dispatchers.IO) {
                 postJson(
                     "$github/login/oauth/access_token",
@@ -81,7 +99,10 @@
             // expired_token leaves the loop for the expiry error below.
             when (réponse.optString("error")) {
                 "authorization_pending" -> {}                       // pas encore : on patiente encore
-                "slow_down" -> délai = réponse.optInt("interval", délai + 5)
+                "slow_down" -> {
+                    délai = réponse.optInt("interval", délai + 5)
+                    ralentie = true
+                }
                 "access_denied" -> throw Echec("Connexion refusée sur GitHub.")
                 "expired_token" -> break
                 else -> throw Echec("GitHub : ${réponse.optString("error_description", réponse.optString("error"))}")
@@ -90,6 +111,26 @@
         // Reached both when the deadline passes and when GitHub answers expired_token.
         throw Echec("Le code a expiré : recommence la connexion.")
     }
+
+    /**
+     * Attend [délai] secondes avant la prochaine demande : d'une traite sans [suivi], seconde par
+     * seconde sinon, en lui annonçant chaque fois où en est l'attente.
+     */
+    private suspend fun patienter(délai: Int, limite: Long, ralentie: Boolean, suivi: ((Attente) -> Unit)?) {
+        if (suivi == null) {
+            kotlinx.coroutines.delay(délai * 1000L)
+            return
+        }
+        for (reste in délai downTo 1) {
+            suivi(Attente(secondesAvant(limite), reste, ralentie))
+            kotlinx.coroutines.delay(1000L)
+        }
+        suivi(Attente(secondesAvant(limite), 0, ralentie))   // la demande part
+    }
+
+    /** Secondes d'ici [limite], arrondies vers le haut, 0 une fois la limite passée. */
+    private fun secondesAvant(limite: Long): Int =
+        ((limite - System.currentTimeMillis() + 999L) / 1000L).coerceAtLeast(0L).toInt()
 
     /** POST de formulaire vers GitHub, réponse JSON. */
     private fun postJson(url: String, vararg champs: Pair<String, String>): JSONObject {
